In a media detail row, a button that has a listener is shown even when its text is missing, so the user sees an empty button with no hint of what it does. The external-link marker has a similar flaw: it appears whenever the action is flagged as leaving the app, even if the first button is hidden.

A button should be visible only while it has both a listener and a non-empty text, and the marker only while the first button is visible and its action leaves the app. This must hold whichever of setData and setOnClickListener is called last. Rows with labelled, clickable buttons should look as they do now.

The visibility of both buttons is decided in setOnClickListener alone, and the only question asked there is whether the listener is null. setData writes buttonText and secondaryButtonText into the two views and never touches their visibility. Both parameters default to null, so a row that has a listener but no label is a perfectly legal state, and nothing in the class reacts to it. The result is a visible button with nothing written on it.

The marker has a related problem. ivExternal.visibility depends on isActionLeavingApp and on nothing else. In the parameter list that flag directly follows onClickListener and precedes the secondary listener, so I read it as describing the first button. A marker saying that an action leaves the app makes no sense when the button for that action is GONE, yet the present condition allows exactly that.

Two calls show the faults. Suppose a row has a first listener, isActionLeavingApp is false, and update calls setData with the title "Location" and no buttonText. Today tvButton ends up with an empty text and stays VISIBLE; with the new rule it becomes GONE. Now take setOnClickListener(null, true). Today tvButton is GONE while ivExternal is VISIBLE; with the new rule both are GONE. A row with a listener, the flag set to true and the text "Open map" shows the button and the marker before and after, so the normal case is unaffected.

The root cause is that visibility depends on two inputs that arrive through two different methods, while only one of those methods computes it. Adding a text check inside setOnClickListener would not be enough, because a later setData could add or remove the label and leave a stale result. I therefore want one private function that derives all three visibilities from the current state, called at the end of both methods. The order of the two calls then stops mattering.

For the state itself, I prefer to ask the views instead of keeping copies. TextView already holds its text, and View.hasOnClickListeners() reports whether a click listener is set, returning false again after null has been passed. The flag is the one input that no view remembers, so it needs a field. Requiring callers to pass a null listener whenever they have no label would avoid the field, but it would spread the rule over every subclass and would do nothing for a text that changes later.

The new field needs care with its position. Property initializers and init blocks run in declaration order, as the existing comment on the view property already points out. If the field stood below init, its initializer would reset to false the value that the constructor had just passed through setOnClickListener, and the marker would never appear for rows configured that way. Placing it next to the lateinit views avoids this, and a short comment should say why it sits there.

Setting a null text on a TextView leaves an empty text, so one emptiness check covers both null and "". I do not treat whitespace as missing, since a caller who passes it has supplied a text on purpose. Hiding a button because its label is gone does not drop its listener, so a later setData with a label brings the button back without another setOnClickListener call. A listener set before any text arrives leaves the button hidden until setData supplies one, unless the layout itself provides a text.

Both public signatures and their defaults stay the same, so subclasses keep compiling. The date and location rows construct the base class with only the inflater and the parent, so they hand it no listener at construction. It still has to be checked that no subclass deliberately uses an unlabelled button, or sets the flag for the sake of its secondary button, because those rows would look different afterwards. The header comment and the comment on setOnClickListener both describe visibility in terms of the listener alone, so they have to be reworded as well.

A test should pin down the combinations of listener and text for each button, with VISIBLE expected only when both are present. It should run setData and setOnClickListener in both orders and expect the same outcome, and it should remove a label and then restore it while the listener stays in place. For the marker, it should cover the flag being true with a null listener, with an empty text and with a complete button, and also a row whose flag comes from the constructor, since that case guards the position of the field.

@@ -3,7 +3,8 @@
  * subtitle, an icon, two text buttons and an external-link marker. The constructor inflates that
  * layout, caches its child views, wires the buttons, adds the row to the parent and hides it.
  * Subclasses implement update to turn their data into setData calls and to show or hide the row. A
- * button is visible only while it has a listener, whatever text it carries.
+ * button is visible only while it has both a listener and a text. The external-link marker is
+ * visible only while the first button is visible and its action leaves the app.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
@@ -30,6 +31,13 @@
     private lateinit var tvButton: TextView
     private lateinit var tvButtonSecondary: TextView
     private lateinit var ivExternal: ImageView
+
+    /**
+     * Whether the action of the first button leaves the app. This has to be declared above the init
+     * block: init passes the constructor's value through setOnClickListener, and an initializer
+     * further down would reset it to false afterwards.
+     */
+    private var actionLeavesApp: Boolean = false
 
     /**
      * Property initializers and init blocks run in declaration order, so this inflation assigns
@@ -62,12 +70,17 @@
         return view
     }
 
+    /**
+     * A button whose text is null or empty is hidden, even if it has a listener. The listener is
+     * kept, so the button comes back as soon as a later call supplies a text.
+     */
     fun setData(title: String, subtitle: String? = null, @DrawableRes icon: Int, buttonText: String? = null, secondaryButtonText: String? = null) {
         tvTitle.text = title
         tvSubtitle.text = subtitle
         icIcon.setImageResource(icon)
         tvButton.text = buttonText
         tvButtonSecondary.text = secondaryButtonText
+        updateButtonVisibility()
     }
 
     fun setVisible(visible: Boolean) {
@@ -75,14 +88,30 @@
     }
 
     /**
-     * Passing null for a listener hides that button, so rows with nothing to click show no empty
-     * button.
+     * Passing null for a listener hides that button. A button with a listener is shown once setData
+     * has given it a text. isActionLeavingApp describes the first button only, so its marker is
+     * hidden together with that button.
      */
     fun setOnClickListener(onClickListener: android.view.View.OnClickListener?, isActionLeavingApp: Boolean = false, onClickListenerSecondary: android.view.View.OnClickListener? = null) {
         tvButton.setOnClickListener(onClickListener)
-        tvButton.visibility = if (onClickListener == null) View.GONE else View.VISIBLE
-        ivExternal.visibility = if (isActionLeavingApp) View.VISIBLE else View.GONE
         tvButtonSecondary.setOnClickListener(onClickListenerSecondary)
-        tvButtonSecondary.visibility = if (onClickListenerSecondary == null) View.GONE else View.VISIBLE
+        actionLeavesApp = isActionLeavingApp
+        updateButtonVisibility()
+    }
+
+    /**
+     * Texts and listeners are set by different methods and in any order, so both methods call this
+     * to derive the visibility from the current state of the views.
+     */
+    private fun updateButtonVisibility() {
+        val showButton = hasTextAndListener(tvButton)
+        val showButtonSecondary = hasTextAndListener(tvButtonSecondary)
+        tvButton.visibility = if (showButton) View.VISIBLE else View.GONE
+        ivExternal.visibility = if (showButton && actionLeavesApp) View.VISIBLE else View.GONE
+        tvButtonSecondary.visibility = if (showButtonSecondary) View.VISIBLE else View.GONE
+    }
+
+    private fun hasTextAndListener(button: TextView): Boolean {
+        return button.hasOnClickListeners() && !button.text.isNullOrEmpty()
     }
 }
